The group properties test covers a single project whose configuration template fixes a value, and it checks mostly the team's side. It never confirms that the project itself sees the template's fixed value, that a team's own edit leaves the project alone, that a team keeps its own value when the project is later edited or cleared, or what happens to the same property when no template fixes it. These are the rules people rely on when they configure nested groups, and they need to be checked as well.

The existing test creates the groups "gp53" and "gp53-team" and writes a project.properties template for gp53 that fixes documentStatusApprover to "fixed" and adds custom=1. It then edits the groups through GroupMediator and reads the result with GroupProperties.get. The checks after each edit are one-sided. After the project edit that tries to set documentStatusApprover to "mine" and a stray "unknown", only the team's properties are read. After the team sets its own mailReturnedAddress, only that single value is checked. After the project is cleared, only the project's value and the team's inherited mailRejectedAddress are checked.

That leaves several rules untested. The template's fixed value might only reach the team through inheritance while the project itself keeps the edited "mine". The team's edit might write through to the project. The team's own value might be lost once the project is edited or cleared. And there is no proof that documentStatusApprover can be edited at all. "fixed" winning over "mine" says nothing about whether "mine" would survive where no template pins the value, so a mediator that ignored the property entirely would still pass.

I sharpen the existing method in three spots and add one new test method, rather than writing a second fixture for gp53. The state built up in the long method is exactly what these checks need, and a second method on gp53 would depend on test order. Right after the first project edit I read the project's own properties and expect "fixed" for documentStatusApprover and no "unknown". I turn the single check after the team edit into one read of the team's properties. That read expects "team@example.org", still "fixed" and custom "1" inherited from the project. I also check that the project still reports "back@example.org". Once the project has been cleared, I check that the team still has "team@example.org", because a team's own value should not depend on what its project currently holds.

The new case, keptAsEditedWithoutATemplate, uses fresh groups "gp54" and "gp54-team" and writes no template, so it does not collide with the gp53 fixture. Editing the project with documentStatusApprover "mine" and "unknown" "x" should give the team "mine" through inheritance. The team should still get the default "true" for stripHtmlEmailFooter, with no "custom" and no "unknown". Then the team sets "ours". The team should report "ours" while the project keeps "mine". This is probably how the mediator behaves, by analogy with mailReturnedAddress in the existing test, but that analogy is exactly what the test now pins down.

Take the gp53 team after the edit with "mailReturnedAddress" "team@example.org". Today only the team's "team@example.org" is confirmed, and a project reading "team@example.org" would go unnoticed. With the new lines the project must still read "back@example.org", and the team must also carry "fixed" and "1". Or take gp54 after the project edit with "mine". Today nothing looks at it. With the new lines the team must read "mine" and must not read "fixed", since no template exists there.

The edge cases are the keys that are absent rather than empty. "custom" exists only in the gp53 template, so gp54 should yield null, not "". "unknown" is not a known property, so it should be dropped on both the project and the team. I keep every existing assertion. The one team check I reshape still compares "team@example.org" against the team's mailReturnedAddress, now through the reused props variable. No check is weakened.

Nothing outside the test class changes. The edit helper is reused as it is, the new method calls only what the file already calls, and no new import is needed because Properties, assertEquals and assertNull are already imported.

@@ -37,16 +37,43 @@
       assertEquals("fixed", props.getProperty("documentStatusApprover"));
       assertEquals("1", props.getProperty("custom"));
       assertNull(props.getProperty("unknown"));
+      Properties projectProps = GroupProperties.get(db, project);
+      assertEquals("fixed", projectProps.getProperty("documentStatusApprover"));
+      assertNull(projectProps.getProperty("unknown"));
       edit(db, team, "mailReturnedAddress", "team@example.org");
-      assertEquals("team@example.org", GroupProperties.get(db, team).getProperty("mailReturnedAddress"));
+      props = GroupProperties.get(db, team);
+      assertEquals("team@example.org", props.getProperty("mailReturnedAddress"));
+      assertEquals("fixed", props.getProperty("documentStatusApprover"));
+      assertEquals("1", props.getProperty("custom"));
+      assertEquals("back@example.org", GroupProperties.get(db, project).getProperty("mailReturnedAddress"));
       edit(db, project, "mailReturnedAddress", "back@example.org", "mailRejectedAddress", "no@example.org");
       assertEquals("no@example.org", GroupProperties.get(db, team).getProperty("mailRejectedAddress"));
       assertEquals("back@example.org", GroupProperties.get(db, project).getProperty("mailReturnedAddress"));
       edit(db, project);
       assertEquals("", GroupProperties.get(db, project).getProperty("mailReturnedAddress"));
       assertEquals("", GroupProperties.get(db, team).getProperty("mailRejectedAddress"));
+      assertEquals("team@example.org", GroupProperties.get(db, team).getProperty("mailReturnedAddress"));
       edit(db, project, "mailRejectedAddress", "again@example.org");
       assertEquals("again@example.org", GroupProperties.get(db, project).getProperty("mailRejectedAddress"));
+    }
+  }
+
+  @Test
+  void keptAsEditedWithoutATemplate() throws Exception {
+    long projectId = TestWebApp.group("gp54");
+    long teamId = TestWebApp.group("gp54-team");
+    try (Database db = Database.open()) {
+      Group project = DatabaseQuery.getGroupById(db, projectId);
+      Group team = DatabaseQuery.getGroupById(db, teamId);
+      edit(db, project, "documentStatusApprover", "mine", "unknown", "x");
+      Properties props = GroupProperties.get(db, team);
+      assertEquals("mine", props.getProperty("documentStatusApprover"));
+      assertEquals("true", props.getProperty("stripHtmlEmailFooter"));
+      assertNull(props.getProperty("custom"));
+      assertNull(props.getProperty("unknown"));
+      edit(db, team, "documentStatusApprover", "ours");
+      assertEquals("ours", GroupProperties.get(db, team).getProperty("documentStatusApprover"));
+      assertEquals("mine", GroupProperties.get(db, project).getProperty("documentStatusApprover"));
     }
   }
 
